In simulation, the stairs light switch mishandles two situations around its pre-warning. If a new pulse arrives during the warning, or in the stretch after it, and lasts only a single evaluation, the light goes off instead of restarting its full time. If the warning is set longer than the time left when it begins, it outlasts the off delay, and the light then comes back on briefly before going off. A pulse in any phase should restart the cycle using the times currently set, and a warning should never reach past the off delay. Stored programs must stay readable.

The block's simulated output comes from getValue, which is called repeatedly with the current trigger level and moves through READY, WAITING, RUNNING, RUNNING_WARNING and RUNNING_END. Two timers drive it: the main timer counts the off delay, and the help timer counts first up to the warning and then the warning itself. Both complaints come from how these phases hand over to each other, so I want to settle the handovers as a whole instead of patching one line.

The first problem is retriggering. In RUNNING a high trigger sets the state to WAITING and keeps the output on, which is right: the next falling edge starts both timers again. In RUNNING_WARNING and RUNNING_END a high trigger sets READY instead. That call still returns true, but the block has only gone back to idle and relies on seeing the trigger high a second time before it reaches WAITING.

Take a pulse that is high for exactly one call during the warning. Under the present lines that call leaves the state at READY with the output true. On the next call the trigger is low, READY does nothing without a trigger, and the result keeps its initial false. The person on the stairs presses the button because the light warned them, and the light goes out for good. With WAITING as the target, the first call returns true, the second sees the falling edge, starts both timers, moves to RUNNING and returns true.

The detour through READY probably exists because READY is where the help timer gets its time until the warning. After a warning the help timer holds the warning length, so jumping straight to WAITING without more care would start the next cycle with the wrong interval. The preparation therefore has to move, not just the state assignment.

The natural place is the falling edge in WAITING, right before both timers start. Every route into a running cycle passes through there, so one assignment covers the first pulse and all retriggers. I prefer this to repeating the setParamTime call in each retrigger branch, where a later phase could easily forget it. It also means a retrigger from RUNNING takes the times as they are set at that moment, whereas today it reuses the interval computed when the block left READY.

The second problem is the length of the warning. When the help timer runs out in RUNNING, the code computes the off delay minus the time to warning. If that is negative it shortens the warning, or skips it when nothing is left. If it is not negative it uses the full warning time, without checking whether that much of the off delay still remains.

With an off delay of 180000 ms, a time to warning of 3000 ms and a warning of 5000 ms, the difference is 177000, so the help timer receives the full 5000. The off delay ends after roughly 3000 of those, but RUNNING_WARNING only looks at the help timer. When that finishes, the state becomes RUNNING_END and the call returns true, and only the following call notices the finished main timer and returns false. The light flashes on after its time is already over.

I describe the warning as an interval on the off delay instead. Its nominal start is the off delay minus the time to warning, and its nominal end is that start plus the warning time. The real start is not before 0, the real end is not after the off delay, and the length is the difference, never below 0. For the example the nominal end of 182000 is cut to 180000, which gives 3000 ms.

This formula also has to preserve the shortening that already works. With 60000 off, 62000 to warning and 5000 warning, the present code adds 5000 to -2000 and gets 3000; the interval runs from 0 to 3000 and gives the same. With 75000 to warning the present sum is -10000 and the warning is skipped, while the new length is clamped to 0, which also leads straight to RUNNING_END with the output on. A single expression replaces the nested branches.

Limiting the length is not sufficient by itself. The help timer starts on the call that notices the warning is due, so it can trail the main timer slightly, and a warning that fills the whole remainder may still end just after the off delay. RUNNING_WARNING therefore has to check the main timer first: if that has finished, the state goes to READY and the output stays off. Only if time is left does a finished help timer lead to RUNNING_END. Conversely, the check alone would not do either, because getWarningTimeRest shows the help timer's remaining time during the warning and would display seconds that never happen.

Two small effects are worth knowing. A warning time of 0 currently enters RUNNING_WARNING and drops the output for one call; with a length of 0 it is now skipped and the light stays on. Also, a shortened warning is currently written into the help timer's existing time object, while the new one is created in the unit of the warning time, so its remaining time may appear in a different unit. That matches the normal case, where the warning time object itself is used today.

For structure, I pull the behaviour of each running phase into a small private method and leave the switch in getValue to decide between a pulse and no pulse. The RUNNING branch is currently deep enough that the missing bound is hard to notice. Everything public keeps its signature, so the parameter panel and the linkers that read the time to warning and the warning time are unaffected. The stored timers are not involved, because only the private help timer is assigned differently, and saved programs remain readable. The display text and update event after the switch still follow every call.

Some behaviour I deliberately keep. If the off delay is already over when RUNNING is evaluated, that call still returns true and moves to READY, just as now. RUNNING_END without a pulse still holds the output until the main timer finishes and then returns false. Neither is part of the complaint, and changing them would shift the switch-off moment for ordinary cycles.

Tests should pin the one-call pulse in both RUNNING_WARNING and RUNNING_END: output true on the pulse, true on the following low call, and a complete off delay afterwards. They should also run the 180000, 3000, 5000 case and check that the output never returns to true once the warning has begun. The two shortened cases with 62000 and 75000 guard the old results, a zero warning should show no dip, and changing the off delay between two pulses should affect the next cycle's warning start.

@@ -16,6 +16,11 @@
 * Da die Klasse TimeProtectionParameter bereits die Verwendung
 * von Timer erlaubt, muss  nur die Bedingung für die Warnung und die
 * Ausgabe in der Methode getValue() untergebracht werden.
+*
+* Ablauf nach der fallenden Flanke: Ausgang an bis zur Warnung (RUNNING),
+* Ausgang aus fuer die Dauer der Warnung (RUNNING_WARNING), Ausgang an bis
+* zum Ende der Ausschaltzeit (RUNNING_END). Ein neuer Impuls beginnt in jeder
+* Phase wieder von vorn. Die Warnung reicht nie ueber die Ausschaltzeit hinaus.
 *
 */
 public class StairsSwitchParameter extends TimeProtectionParameter
@@ -45,7 +50,7 @@
 
 	/**
 	 * Im Zustand RUNNING_WARNING wird noch gezählt für die Dauer
-	 * der Lichtwarnzeit
+	 * der Lichtwarnzeit, hoechstens aber bis zum Ende der Ausschaltzeit
 	 */
     private static final int RUNNING_WARNING = 100;
     /**
@@ -183,8 +188,9 @@
 	 */
     public TimeUnit getWarningTimeRest() 
 	{
-    	// During RUNNING_WARNING the help timer counts the warning. Otherwise the configured
-    	// warning timer's remaining time is shown with its milliseconds zeroed.
+    	// During RUNNING_WARNING the help timer counts the warning, which may be shorter than
+    	// configured. Otherwise the configured warning timer's remaining time is shown with its
+    	// milliseconds zeroed.
     	if(fState == RUNNING_WARNING)
     	{
     		return getHelpTimer().getRemainingTimeForShowing();
@@ -310,6 +316,25 @@
     
     
     
+    /**
+     * Liefert die tatsaechliche Dauer der Warnung in Millisekunden.
+     * 
+     * Die Warnung beginnt fruehestens mit der fallenden Flanke und endet
+     * spaetestens mit der Ausschaltzeit. Bei 0 entfaellt die Warnung.
+     */
+    private long getWarningDuration()
+    {
+    	// Example: off 180000, to warning 3000 and warning 5000 give 3000 ms, because the off
+    	// delay ends first. Off 60000, to warning 62000 and warning 5000 also give 3000 ms,
+    	// because the first 2000 ms would lie before the falling edge.
+    	long offTime      = getTimer().getParamTime().getMilliseconds();
+    	long nominalStart = offTime - getTimeToWarning().getMilliseconds();
+    	long nominalEnd   = nominalStart + getWarningTime().getMilliseconds();
+    	long start        = Math.max(0, nominalStart);
+    	long end          = Math.min(offTime, nominalEnd);
+    	return Math.max(0, end - start);
+    }
+
     public void setTimeToWarning(TimeUnit aTime) 
     {
     	getTimerToWarning().setParamTime(aTime);
@@ -323,14 +348,10 @@
 	    switch (fState) 
 	    {
             case READY:
-                // Bei Trigger die Zeit bis zur Warnung vorbereiten
+                // Bei Trigger geht der Ausgang an, gezaehlt wird noch nicht
                 if (trigger == true) 
                 {
-                	// The help timer first measures the time from the falling edge until the
-                	// warning starts.
-                	getHelpTimer().setParamTime( getTimeToWarningFromStart() );
-                    fState = WAITING;
-                    result = true;
+                    result = waitForFallingEdge();
                 } 
                 break;
                 
@@ -340,7 +361,10 @@
                 if (trigger == false) 
                 {               	
                     // Both timers start only on the falling edge. While the trigger stays high the
-                    // output is on and nothing counts down.
+                    // output is on and nothing counts down. The help timer first measures the
+                    // time until the warning. It is set here because every cycle, first or
+                    // retriggered, starts at this point.
+                    getHelpTimer().setParamTime( getTimeToWarningFromStart() );
                     getTimer().start();
                     getHelpTimer().start();
                     fState = RUNNING;
@@ -354,99 +378,35 @@
                 // beginnt die Warnzeit
                 if (trigger == false) 
                 {
-                    // The help timer has run out but the off delay has not, so the warning phase
-                    // begins. The output stays false.
-                    if( getHelpTimer().isFinished() && ! getTimer().isFinished())
-                    {
-                        long reducedWT = getTimer().getParamTime().getMilliseconds() -
-                                         getTimerToWarning().getParamTime().getMilliseconds();
-	                        // The time to warning is longer than the off time, so the warning is
-	                        // shortened. Off 60000, to warning 62000 and warning 5000 give 3000
-	                        // ms. With to warning 75000 the result is negative and the warning is
-	                        // skipped.
-	                        if ( reducedWT < 0 )
-	                        {
-	                        	long curWarning= reducedWT + getWarningTime().getMilliseconds();
-	                        	if(curWarning > 0)
-	                        	{	 	
-	                        	    getHelpTimer().getParamTime().
-									setMilliseconds(Math.min(curWarning, getWarningTime().getMilliseconds()));
-		                            getHelpTimer().start();
-		                            fState = RUNNING_WARNING;
-	                        	}
-	                        	else
-	                        	{
-
-		                            result = true;
-		                            fState = RUNNING_END;
-		                            
-	                        	}
-	                        }
-	                        else 
-						    {
-	                        	getHelpTimer().setParamTime ( getWarningTime() );
-	                            getHelpTimer().start();
-	                            fState = RUNNING_WARNING;
-						    }
-                    }
-                    else 
-                    {
-	                    
-	                    // The output stays on this call even if the off delay just ended. The next
-	                    // call starts from READY.
-	                    if ( getTimer().isFinished() )
-	                    {
-					 		fState = READY;
-	                    }
-	                    result = true;
-	
-	                }
+                    result = continueUntilWarning();
                 }
                 else 
                 {
                    // Zähler zurücksetzen
-                   fState = WAITING;
-                   result = true;
+                   result = waitForFallingEdge();
                 }
                 break;
                 
             case RUNNING_WARNING:
             	if(trigger == false)
             	{
-            		if (getHelpTimer().isFinished())
-            		{
-            			fState = RUNNING_END;
-            			result = true;
-            		}
-            		// Ausgang ist aus
+            		result = continueWarningPhase();
             	}
             	else
             	{
             		// Nochmals ganz neu triggern
-            		fState = READY;
-            		result = true;
+            		result = waitForFallingEdge();
             	}
             	break;
             case RUNNING_END:
             	if(trigger == false)
             	{
-            		if(!getTimer().isFinished())
-            		{
-            			// Bis zum Ablauf warten
-            			result = true;	
-            		}
-            		else
-            		{
-            			// The off delay has run out, so the output goes off.
-            			fState = READY;
-            			// result bleibt false;
-            		}
+            		result = continueUntilEnd();
             	}
             	else
             	{
             		// Nochmals ganz neu triggern
-            		fState = READY;
-            		result = true;
+            		result = waitForFallingEdge();
             	}
             	break;
 	    }
@@ -456,6 +416,88 @@
 	    fireParameterUpdateEvent();
 	    return result;
  	}
+
+
+    /**
+     * Ein Impuls schaltet den Ausgang an, egal in welcher Phase er kommt.
+     * Die Timer starten erst mit der fallenden Flanke.
+     */
+    private boolean waitForFallingEdge()
+    {
+    	fState = WAITING;
+    	return true;
+    }
+
+    /**
+     * Die Ausschaltzeit laeuft, die Warnung hat noch nicht begonnen.
+     */
+    private boolean continueUntilWarning()
+    {
+    	if (getTimer().isFinished())
+    	{
+    		// The output stays on this call even if the off delay just ended. The next
+    		// call starts from READY.
+    		fState = READY;
+    		return true;
+    	}
+    	if (getHelpTimer().isFinished())
+    	{
+    		return startWarningPhase();
+    	}
+    	return true;
+    }
+
+    /**
+     * Beginnt die Warnung. Bleibt fuer sie keine Zeit, wird sie
+     * uebersprungen und der Ausgang bleibt an.
+     */
+    private boolean startWarningPhase()
+    {
+    	long duration = getWarningDuration();
+    	if (duration <= 0)
+    	{
+    		fState = RUNNING_END;
+    		return true;
+    	}
+    	TimeUnit warning = TimeUnit.getNewTimeObject(getWarningTime().getUnitKey());
+    	warning.setMilliseconds(duration);
+    	getHelpTimer().setParamTime(warning);
+    	getHelpTimer().start();
+    	fState = RUNNING_WARNING;
+    	return false;
+    }
+
+    /**
+     * Waehrend der Warnung ist der Ausgang aus.
+     */
+    private boolean continueWarningPhase()
+    {
+    	// The off delay is checked first. Once it has run out, the output must not come on again.
+    	if (getTimer().isFinished())
+    	{
+    		fState = READY;
+    		return false;
+    	}
+    	if (getHelpTimer().isFinished())
+    	{
+    		fState = RUNNING_END;
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Nach der Warnung bleibt der Ausgang an, bis die Ausschaltzeit abgelaufen ist.
+     */
+    private boolean continueUntilEnd()
+    {
+    	if (getTimer().isFinished())
+    	{
+    		fState = READY;
+    		return false;
+    	}
+    	return true;
+    }
 
 
     public TimeUnit getWarningTime()
